Every row in the upload preview always shows its delete button, and nothing lets the owning screen turn that off. A screen that wants a look-only preview, for instance while files are already being sent, can only ignore the taps, which leaves the user with a button that does nothing. Let the owner switch deletion off and on again for the whole list, at any time after the adapter is created. While it is off, no row shows the button and no delete tap is reported. Screens that never touch the option must behave as they do today.

At present onBindViewHolder attaches a click listener to deleteImg on every row and never touches the button's visibility. The listener calls mClickCallback.onItemClick(position) when a callback is set and does nothing otherwise. So the only way for an owner to stop deletions is to withhold the callback or ignore what it reports, and in both cases the button still sits on the row and looks usable. That is the gap: the adapter can make a delete tap harmless, but it cannot say to the user that deleting is unavailable.

One tempting shortcut is to hide the button whenever mClickCallback is null. I decide against it. Both UploadPreviewActivity and VFUploadPreviewActivity construct the adapter first and call setClickCallback afterwards, so visibility would depend on whether a bind happens before or after that call. It would also force a screen that wants a temporary lock to drop its callback and install it again later. Whether deletion is allowed and who hears about it are separate questions, so I give the first its own flag, mDeleteEnabled, with a getter and a setter beside the callback accessors.

The flag starts as true. The two activities keep using the same constructor and the same setClickCallback, and their rows still report the bind-time position exactly as before. The one subtle difference for them is that binding now sets deleteImg to VISIBLE explicitly, where it used to leave whatever the layout declares. The item layout most likely declares the button visible, since both screens install a callback on the adapter, but that is worth a quick check in the layout.

Rows are recycled, so each bind has to establish the complete state of the button. With the flag on, it is made visible and receives its listener; with the flag off, it is set to GONE and its listener is cleared. If I only hid it in one case and said nothing in the other, a holder bound while deletion is off would come back without its button after deletion is switched on again. GONE rather than INVISIBLE suits a look-only row, because no empty space stays reserved for the button.

Changing the flag has to reach rows already on screen, so setDeleteEnabled calls notifyDataSetChanged. That also runs the image load again for the visible rows, which is a little wasteful. A partial update with a payload would avoid it, but it needs a second bind path and a range computed from mDataList, which belongs to the caller and may have changed without a notification. A full refresh is the safer choice for a switch that flips rarely. When the new value equals the current one, the setter returns early, so repeated calls cost nothing.

The refresh is not instantaneous: the rows are rebound on the next layout pass, not inside the setter. A tap that lands in between would still find the old listener on a visible button. For that reason the listener checks mDeleteEnabled itself at click time, along with the callback check, so no deletion is reported once the setter has run. The setter's comment also asks for the main thread and a moment outside layout, since RecyclerView rejects a data set notification while it is computing one.

Take a list of three files with a callback set, and a tap on the delete button of the row bound at position 1. Under the present code onItemClick(1) is called, and there is no setting that prevents it. With the new code and the default flag the result is the same onItemClick(1). After setDeleteEnabled(false), all three rows bind with the button GONE, and even a tap that beats the refresh reports nothing. After setDeleteEnabled(true), the buttons return and the same tap gives onItemClick(1) again.

A test should pin down the default first: a fresh adapter returns true from isDeleteEnabled, shows the button and passes the position on. It should then bind one holder with deletion off and bind that same holder again with it on, checking visibility both times, because reuse is where a half-set state would show. Two more cases are worth having: clicking a button bound before the switch, without rebinding, must not reach the callback, and setting the current value again must not notify observers.

@@ -3,7 +3,7 @@
  * button and a tap-to-view action. A file whose path ends in "mp4" is treated as a video: it gets
  * a play icon and opens LocalVideoViewActivity. Any other file opens ImageDetailActivity with just
  * that one image. Delete taps only report the position through ClickCallback; the adapter itself
- * never removes anything.
+ * never removes anything. The owner can switch deletion off, which hides the button on every row.
  */
 package com.renbero.adapter;
 
@@ -38,6 +38,8 @@
     private List<File> mDataList = new ArrayList<>();
     private Handler mHandler = new Handler(Looper.getMainLooper());
     private ClickCallback mClickCallback;
+    // While false, no row shows its delete button and no delete tap is reported.
+    private boolean mDeleteEnabled = true;
 
     public UploadPreviewImgAdapter(Context context, List<File> dataList) {
         mContext = context;
@@ -53,15 +55,22 @@
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
         final File item = mDataList.get(position);
-        // Reports the bind-time position. Nothing happens when no ClickCallback is set.
-        viewHolder.deleteImg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mClickCallback != null) {
-                    mClickCallback.onItemClick(position);
+        if (mDeleteEnabled) {
+            viewHolder.deleteImg.setVisibility(View.VISIBLE);
+            // Reports the bind-time position. Nothing happens when no ClickCallback is set, or when
+            // deletion was switched off and this row has not been rebound yet.
+            viewHolder.deleteImg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mDeleteEnabled && mClickCallback != null) {
+                        mClickCallback.onItemClick(position);
+                    }
                 }
-            }
-        });
+            });
+        } else {
+            viewHolder.deleteImg.setVisibility(View.GONE);
+            viewHolder.deleteImg.setOnClickListener(null);
+        }
 
         ImageLoadUtil.loadFileImageWithHolder(mContext, item, viewHolder.previewImage, R.mipmap.camera_galllery_empty);
 
@@ -113,6 +122,22 @@
         }
     }
 
+    public boolean isDeleteEnabled() {
+        return mDeleteEnabled;
+    }
+
+    /**
+     * Shows or hides the delete button on every row; it is shown by default. Call this on the main
+     * thread and outside a layout pass, because a change refreshes the whole list.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        if (mDeleteEnabled == deleteEnabled) {
+            return;
+        }
+        mDeleteEnabled = deleteEnabled;
+        notifyDataSetChanged();
+    }
+
     public ClickCallback getClickCallback() {
         return mClickCallback;
     }
